The title, value and link texts of the installation overview row each carry their own copy of the same sequence: write the text, then refresh the child and the row. The rule that decides whether the right-hand container is shown is also written out twice, once for the icon and once for the link. A later change to either behaviour can easily miss a copy and leave the row inconsistent. Each of these behaviours should be stated in one place. The public properties, their types, the handling of the XML attributes and the resulting visibility must all stay as they are.

The setters for titleText, valueText and linkText are the same five statements with a different child plugged in. Each writes the value into its text view, calls requestLayout and invalidate on that view, and then calls requestLayout and invalidate on the row through the qualified this. Nothing in the three bodies differs except the name of the view. The purpose of the sequence, letting a longer or shorter text resize the row, therefore rests on three blocks being kept alike by hand.

The second repetition sits in the attribute handling. Both the icon handling and the link handling assign rightContentLayout.visibility from the same expression, rightImageView.isVisible or linkTextView.isVisible. The comment that explains why the expression is computed twice stands only at the icon. Someone who changes the link side alone does not meet that explanation, and nothing in the code ties the two expressions together.

For the texts I want a private updateText that takes the target TextView and the value and performs the five calls in their present order. Inside a plain member function the row's own requestLayout and invalidate need no qualifier, because no binding scope is opened there and the child is addressed through its parameter. Each setter then shrinks to one line that says which view it writes to, which is the only thing that really varies.

An alternative would be to drop the explicit refresh calls and rely on the text view asking for layout itself when its text changes. That would be shorter still, but it is a change of behaviour rather than a tidy-up, and it would need its own checking on real layouts. The code deliberately refreshes both child and container, so I keep all four refresh calls. A property delegate for the three texts would also remove the copies, but it brings more machinery than three one-line setters deserve, and linkText is declared non-null while the other two are nullable.

That nullability matters for the helper's signature. Its value parameter has to be CharSequence? so that titleText and valueText can still be set to null. linkText passes its non-null CharSequence to the same parameter without trouble, and its property type does not move. The text view parameter is typed as android.widget.TextView, which needs an import. The three binding fields are probably TextView or a subclass of it, judging by their names and by how their text is read and written; compiling against the generated binding settles that.

For the container I want a private updateRightContentVisibility that holds the single expression. It has to be called at exactly the points where the assignment stands now. In the icon handling that is after rightImageView.visibility has been set from resId != 0, and in the link handling it is after linkTextView.visibility has been set from the blank check. Calling it earlier would read the child's stale visibility. The explanation about the last processed attribute moves to the function, where it covers both callers.

Take an icon with a non-zero resource id together with a link text of two spaces. Today, once both attributes are processed, the image view is visible, the link is hidden because its text is blank, and the container is visible whichever attribute comes last. With the shared function the same two flags are read at the same moments, so the container is again visible. With a resource id of 0 and a null link text, both children are hidden and the container ends up hidden, before and after.

For the texts, setting titleText to "Brand" today stores "Brand" in titleTextView and then issues two calls on that view and two on the row. Through updateText the same value reaches the same view and the same four calls follow in the same order. The link handling in init writes text ?: "" straight into linkTextView without these refresh calls. I leave that line alone, since sending it through the helper would add calls that do not happen there now.

Outside this class nothing should notice. The flashing overview bindings for the DB and DS families refer to the view by its type, as a field or a constructor argument, and neither the type nor its constructor changes. Both helpers are private, so they add nothing to the API that other code could come to depend on. The property names and types, and with them the setters that other callers probably use, also stay.

A test should pin the outcomes rather than the helpers. Inflating the row with an icon and a blank link should leave the container visible, a link without an icon should do the same, and a null link with resource id 0 should hide it. For the texts, it is enough to set each property and check that the matching child holds the value, that the other two children are untouched, and that the row reports a pending layout afterwards. The second check guards against the one slip this change invites, which is passing the wrong view to updateText.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.ixsafen.directloader.R
@@ -34,13 +35,7 @@
     var titleText: CharSequence?
         get() = viewBinding.titleTextView.text
         set(value) {
-            with(viewBinding) {
-                titleTextView.text = value
-                titleTextView.requestLayout()
-                titleTextView.invalidate()
-                this@InstallationOverviewItemView.requestLayout()
-                this@InstallationOverviewItemView.invalidate()
-            }
+            updateText(viewBinding.titleTextView, value)
         }
 
     /**
@@ -54,13 +49,7 @@
     var valueText: CharSequence?
         get() = viewBinding.valueTextView.text
         set(value) {
-            with(viewBinding) {
-                valueTextView.text = value
-                valueTextView.requestLayout()
-                valueTextView.invalidate()
-                this@InstallationOverviewItemView.requestLayout()
-                this@InstallationOverviewItemView.invalidate()
-            }
+            updateText(viewBinding.valueTextView, value)
         }
 
     /**
@@ -70,14 +59,33 @@
     var linkText: CharSequence
         get() = viewBinding.linkTextView.text
         set(value) {
-            with(viewBinding) {
-                linkTextView.text = value
-                linkTextView.requestLayout()
-                linkTextView.invalidate()
-                this@InstallationOverviewItemView.requestLayout()
-                this@InstallationOverviewItemView.invalidate()
-            }
+            updateText(viewBinding.linkTextView, value)
         }
+
+    /**
+     * Writes [value] into one of the row's text views, then requests layout and a redraw on both
+     * that view and this row, so that a changed text length resizes the row.
+     */
+    private fun updateText(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        textView.requestLayout()
+        textView.invalidate()
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Shows the right-hand container when the icon or the link is visible and hides it otherwise.
+     * Both the rightIcon and the rightLinkText branch in init call this after setting their own
+     * child, so whichever attribute is processed last gives the combined result. For example, an
+     * icon set with a blank link leaves the container visible.
+     */
+    private fun updateRightContentVisibility() {
+        with(viewBinding) {
+            rightContentLayout.visibility =
+                (rightImageView.isVisible || linkTextView.isVisible).viewVisibleOrGone()
+        }
+    }
 
     /**
      * The listener is attached to the link text view alone, so taps elsewhere on the row do not
@@ -135,13 +143,7 @@
                                 val resId = getResourceId(R.styleable.InstallationOverviewItemView_rightIcon, 0)
                                 with(viewBinding) {
                                     rightImageView.visibility = (resId != 0).viewVisibleOrGone()
-                                    // Both the icon branch and the link branch recompute the
-                                    // container from the two children, so whichever attribute is
-                                    // processed last gives the combined result. For example, an
-                                    // icon set with a blank link leaves the container visible.
-                                    rightContentLayout.visibility = (
-                                        rightImageView.isVisible || linkTextView.isVisible
-                                    ).viewVisibleOrGone()
+                                    updateRightContentVisibility()
                                     if (resId != 0) {
                                         rightImageView.setImageResource(resId)
                                     } else {
@@ -165,9 +167,7 @@
                                     // null is stored as an empty string so the text view never
                                     // receives null.
                                     linkTextView.visibility = (!text.isNullOrBlank()).viewVisibleOrGone()
-                                    rightContentLayout.visibility = (
-                                        rightImageView.isVisible || linkTextView.isVisible
-                                    ).viewVisibleOrGone()
+                                    updateRightContentVisibility()
                                     linkTextView.text = text ?: ""
                                 }
                             }
